The tools-and-armor test checks several of the values that the game reads again and again, on every render frame, anvil update or hit, but only a sample of them. It checks the armor texture for two of the four emeralds pieces and repair with single items only. It never checks that a stack reports the same durability as its item, or that all emeralds pieces share one material. Any later work to speed up these often-run paths could change results for the cases left out without the test noticing. The test should pin every piece, slot and stack count that these paths serve.

The tool test reads the emeralds axe's durability through a stack, its damage and speed, and two repair answers, each with a single item. It then reads the item-level damage of the redstone sword and the durability of the obsidian pickaxe. The armor test walks the four emeralds pieces in the order helmet, boots, chestplate, leggings, checking item durability and protection from a table. It then checks the texture path for the leggings and the helmet only, the helmet's equip sound, the missing obsidian sound and the redstone repair rule, again with one block each.

The values in question are the ones the game asks for most often. The texture path is asked for each worn piece whenever a model is drawn. The repair test runs every time an anvil's slots change. Stack durability is read whenever a hit wears a tool down. If any of these is ever reworked to be cheaper, the rework will be judged by this test, and today the test leaves gaps exactly where a shortcut would slip through. A texture lookup that only got the chestplate or boots wrong would pass. So would a repair check that only worked for a count of one, or a stack-level durability that drifted from the item's.

I want the test to cover each case these paths handle, not just a sample. For textures I give the loop a slot table in the same order as the pieces: HEAD, FEET, CHEST, LEGS. The expected layer is "2" only for LEGS and "1" for the rest. The helmet row then expects "eat:textures/models/armor/emerald_layer_1.png" and the boots row the same, while the leggings row expects "eat:textures/models/armor/emerald_layer_2.png". I keep the two existing explicit assertions after the loop because they spell the paths out in full, and the comment above them is still true.

In the same loop I also read durability through a fresh ItemStack and compare it with the table value. For the helmet that is 308 both through func_77612_l and through func_77958_k, and for the chestplate 448. For the tools I do the same comparison with each item's own func_77612_l as the expected value, over the axe, the redstone sword and the obsidian pickaxe. So the pickaxe's stack must report 4096, and the axe's stack 1776, which agrees with the existing assertion.

For repair I repeat the checks with a count of 64. A stack of 64 emerald must still repair the axe and 64 nether quartz must still not. A stack of 64 redstone blocks must repair the redstone chestplate and 64 obsidian must not. The repair ingredient should not care about count, so these are expected to pass today. They fail only if a change starts to depend on the offered stack's size.

For the material I compare each emeralds piece's func_200880_d with the helmet's. All four pieces probably share one material instance, so equality holds by identity. It also means the diamond equip sound the test pins for the helmet holds for every piece, without a separate sound assertion per piece.

I considered building the pieces and slots as one table of objects, but the existing int table and a parallel slot array keep the file's style and leave the current rows untouched. I also considered sharing one ItemStack per piece across the assertions. That would save little in a test, and it would mean the test no longer checks what a fresh stack reports. All new calls are ones the file already makes in the same way, and EquipmentSlotType, Item and ItemStack are already imported, so no import is needed.

Edge cases: a count of 64 is a normal full stack for emerald, quartz, redstone block and obsidian, so the stacks are valid. The slot array has the same length as the pieces, so the loop indexes both safely. No existing check is dropped or loosened, and both tests still rely on the one mod load in load.

@@ -43,8 +43,19 @@
 		// does not.
 		assertTrue(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(Items.field_151166_bC, 1)));
 		assertFalse(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(Items.field_151128_bU, 1)));
+		// The anvil asks again on every change to its slots, with whatever count the player put
+		// in: a full stack of emerald repairs just as one does, and a full stack of quartz still
+		// does not.
+		assertTrue(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(Items.field_151166_bC, 64)));
+		assertFalse(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(Items.field_151128_bU, 64)));
 		assertEquals(2f, ((TieredItem) RedstoneSwordItem.item).func_200894_d());
 		assertEquals(4096, ObsidianPickaxeItem.item.func_77612_l());
+		// Every tool's stacks read the same durability as the item itself, so a stack never
+		// holds a figure of its own.
+		Item[] tools = {axe, RedstoneSwordItem.item, ObsidianPickaxeItem.item};
+		for (Item tool : tools) {
+			assertEquals(tool.func_77612_l(), new ItemStack(tool, 1).func_77958_k());
+		}
 	}
 
 	@Test
@@ -54,19 +65,35 @@
 		// durability and protection the emeralds material gives for that slot; the helmet's 308 is
 		// also the figure the repairing test divides by.
 		int[][] durabilityAndProtection = {{308, 3}, {364, 3}, {448, 8}, {420, 6}};
+		// The slot each piece is worn in, in the same order as pieces.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.FEET, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durabilityAndProtection[i][0], pieces[i].func_77612_l());
+			// A fresh stack reads the same durability as its item.
+			assertEquals(durabilityAndProtection[i][0], new ItemStack(pieces[i], 1).func_77958_k());
 			assertEquals(durabilityAndProtection[i][1], ((ArmorItem) pieces[i]).func_200881_e());
+			// The texture is asked for on every frame a piece is drawn: only the leggings draw
+			// the second layer, every other slot draws the first.
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("eat:textures/models/armor/emerald_layer_" + layer + ".png", pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slots[i], null));
 		}
 		// Leggings draw the second texture layer and the helmet the first.
 		assertEquals("eat:textures/models/armor/emerald_layer_2.png", EmeraldsArmorItem.legs.getArmorTexture(new ItemStack(EmeraldsArmorItem.legs, 1), null, EquipmentSlotType.LEGS, null));
 		assertEquals("eat:textures/models/armor/emerald_layer_1.png", EmeraldsArmorItem.helmet.getArmorTexture(new ItemStack(EmeraldsArmorItem.helmet, 1), null, EquipmentSlotType.HEAD, null));
 		assertEquals("minecraft:item.armor.equip_diamond", ((ArmorItem) EmeraldsArmorItem.helmet).func_200880_d().func_200899_b().getRegistryName().toString());
+		// Every emeralds piece shares the helmet's material, and with it that equip sound.
+		for (Item piece : pieces) {
+			assertEquals(((ArmorItem) EmeraldsArmorItem.helmet).func_200880_d(), ((ArmorItem) piece).func_200880_d());
+		}
 		// The obsidian material gives no equip sound at all.
 		assertNull(((ArmorItem) ObsidianArmorItem.helmet).func_200880_d().func_200899_b());
 		// The redstone block is turned into its item by ItemStack and matches the redstone armor's
 		// repair ingredient; obsidian does not.
 		assertTrue(RedstoneArmorItem.body.func_82789_a(new ItemStack(RedstoneArmorItem.body, 1), new ItemStack(Blocks.field_150451_bX, 1)));
 		assertFalse(RedstoneArmorItem.body.func_82789_a(new ItemStack(RedstoneArmorItem.body, 1), new ItemStack(Blocks.field_150343_Z, 1)));
+		// The count of the offered stack plays no part: a full stack of redstone blocks repairs
+		// and a full stack of obsidian does not.
+		assertTrue(RedstoneArmorItem.body.func_82789_a(new ItemStack(RedstoneArmorItem.body, 1), new ItemStack(Blocks.field_150451_bX, 64)));
+		assertFalse(RedstoneArmorItem.body.func_82789_a(new ItemStack(RedstoneArmorItem.body, 1), new ItemStack(Blocks.field_150343_Z, 64)));
 	}
 }
